Stored statements are always created, executed and dropped under the fixed schema solbetix. Two applications, or two copies of one, that share a database and use the same statement names therefore overwrite each other's stored statements. When one finds the other's statement already there, it reuses or drops and recreates it with its own SQL. I want a statement to be able to live under a schema chosen when it is built. The current schema stays the default, so every existing caller keeps producing exactly the same server statements.

The class has two ways to prepare its SQL. getOrCreateStatement first tries to prepare "execute statement solbetix." plus name. On an SQLException it falls back to createServerStatement, which issues "create statement solbetix." plus name plus " as " plus sql. If the server answers X0X80 because the statement already exists, createServerStatement reuses it. If that reuse fails, it drops "solbetix." plus name and creates it again. The qualifier solbetix is written out as a literal in every one of these strings.

Because the qualifier is fixed, the only thing that tells two stored statements apart is name. StatementCache builds every instance with the three-argument constructor and the cache key as name, so two programs on one database that happen to pick the same key collide. The X0X80 branch makes this worse. It silently executes the other program's statement. If that cannot be prepared, it drops it and puts its own SQL in its place, which breaks the other side on its next run. Nothing in the class lets a caller choose a different space for its statements.

What I want is a schema value on each instance, used wherever the qualified name is built. I add a constant DEFAULT_SCHEMA holding solbetix, a schema field initialised to it, and a private helper storedName that returns schema, a dot and name. The two create strings, the three execute strings in createServerStatement, the execute string in getOrCreateStatement and the drop string all go through that helper. Then there is one place where the qualified name is formed, not seven literals that have to be kept in step by hand.

I considered keeping the literals and only replacing "solbetix" with the field in each one. That works, but it leaves the same concatenation repeated across the create, reuse, drop and lookup paths. A slip in one of them would make the drop hit a different object than the create. The helper keeps the paths in agreement by construction.

For choosing the schema, I add a four-argument constructor taking theSchema ahead of the existing parameters. The three-argument constructor becomes a call to it with DEFAULT_SCHEMA. A null or empty theSchema falls back to the default, so a caller that passes through an unset configuration value still gets the old behaviour and never a statement named ".orders" or "null.orders". I do not trim or validate the schema beyond that. It goes straight into the SQL text, as name already does, so a bad value shows up as an SQLException from the server like any other bad name. A getSchema accessor sits beside getSql, so a caller that wants to report or clean up stored statements can learn where they live.

The two-argument constructor does not set schema, so the field initialiser gives it the default. It still leaves name null. In the old code the qualified name for such an instance was "solbetix." plus null, which concatenates to "solbetix.null". storedName produces exactly the same string, so even that odd case does not change. getPreparedStatement never reads schema or name and is untouched.

Here is an example. Take name "orders" and sql "select * from t", built through the three-argument constructor as StatementCache does today. Both now and afterwards, createServerStatement issues "create statement solbetix.orders as select * from t" and then prepares "execute statement solbetix.orders". With the four-argument constructor and schema "app2", it issues "create statement app2.orders as select * from t" and "execute statement app2.orders". A leftover solbetix.orders from another program is then never seen by the X0X80 branch and never dropped.

The comment above the class says the stored statement is named solbetix. followed by name, and that would become false. I reword it to say the name is the schema, a dot and name, with solbetix as the schema unless a constructor is given another. The constructor comment that says only getPreparedStatement does not read name stays true, since storedName reads name too. StatementCache and StatementPreparer need no change: they use the three-argument constructor, getOrCreateStatement, getPreparedStatement, isPrepared and getSql, and all of these keep their signatures and results.

One edge needs saying rather than code. The schema must exist on the server before a create statement under it can succeed, just as solbetix must exist today. If it is missing, the create fails with some SQL state other than X0X80. That goes to the existing else branch, which prints the stack trace and leaves preparedStatement null, so isPrepared reports false as it would for any other failure. I keep that handling as it is rather than inventing schema creation here.

A test should pin down three things. First, an instance from the three-argument constructor sends exactly "create statement solbetix.orders as ..." and "execute statement solbetix.orders" to a mock connection. Second, an instance built with schema "app2" sends "app2.orders" in the create, execute and, after an X0X80 followed by a failed prepare, drop statements. Third, passing null or an empty schema gives getSchema equal to DEFAULT_SCHEMA and the solbetix strings.

@@ -14,10 +14,14 @@
 
 /**
  * Holds one SQL text and two ways to prepare it: directly, or through a stored statement named
- * solbetix. followed by name.
+ * schema, a dot, and name. The schema is solbetix unless a constructor is given another one.
  */
 class ServerStatement {
 
+    /** Schema of the stored statements when no other is given. */
+    static final String DEFAULT_SCHEMA = "solbetix";
+
+    String schema = DEFAULT_SCHEMA;
     String name;
     String sql;
     PreparedStatement preparedStatement;
@@ -43,30 +47,30 @@
     public void createServerStatement() {
         PreparedStatement pps = null;
         try {
-            String s1 = "create statement solbetix." + name + " as " + sql;
+            String s1 = "create statement " + storedName() + " as " + sql;
             pps = connection.prepareStatement(s1); 
             pps.execute();
             pps.close();
-            preparedStatement = connection.prepareStatement("execute statement solbetix." + name);
+            preparedStatement = connection.prepareStatement("execute statement " + storedName());
         } 
         catch (SQLException e) {
             // the stored statement already exists
             if ("X0X80".equals(e.getSQLState())) {
                 try {
-                    preparedStatement = connection.prepareStatement("execute statement solbetix." + name);
+                    preparedStatement = connection.prepareStatement("execute statement " + storedName());
                 }
                 catch (Exception ex) {
                     // The existing stored statement could not be prepared, so it is dropped and
                     // created again from the current sql.
                     try {
                         try (Statement st = connection.createStatement()) {
-                            st.executeUpdate( "drop statement solbetix." + name);
+                            st.executeUpdate( "drop statement " + storedName());
                         }
-                        String s2 = "create statement solbetix." + name + " as " + sql;
+                        String s2 = "create statement " + storedName() + " as " + sql;
                         pps = connection.prepareStatement(s2); 
                         pps.execute();
                         pps.close();
-                        preparedStatement = connection.prepareStatement("execute statement solbetix." + name);
+                        preparedStatement = connection.prepareStatement("execute statement " + storedName());
                     }
                     catch (Exception exc) { 
                         exc.printStackTrace();
@@ -99,7 +103,7 @@
         if (preparedStatement == null) {
             try {
                 if (connection.isClosed()) return null;
-                preparedStatement = connection.prepareStatement("execute statement solbetix." + name);
+                preparedStatement = connection.prepareStatement("execute statement " + storedName());
             } 
             catch (SQLException e) {
                 createServerStatement();
@@ -122,9 +126,26 @@
     }
 
     ServerStatement(String theName, String theSql, Connection conn) {
+        this(DEFAULT_SCHEMA, theName, theSql, conn);
+    }
+
+    /**
+     * Keeps the stored statement under theSchema instead of the default one; a null or empty
+     * theSchema falls back to DEFAULT_SCHEMA.
+     */
+    ServerStatement(String theSchema, String theName, String theSql, Connection conn) {
+        if (theSchema != null && !theSchema.isEmpty())
+            schema = theSchema;
         name = theName;
         connection = conn;
         sql = theSql;
     }
 
+    public String getSchema() { return schema; }
+
+    /** The qualified name used in the create, execute and drop statements. */
+    private String storedName() {
+        return schema + "." + name;
+    }
+
 }
